The whip's hand animation can break visibly when its inputs are bad. A grapple anchor stored on the item with a non-finite coordinate, or one sitting exactly at the holder's eyes, is fed straight into the angle math. That can leave NaN or arbitrary rotations on the third-person arm and in the first-person hand transform, with nothing to say why.

A whip attack reach from the config that is not a finite, non-negative number slips through the same way.

Bad anchors should fall back to aiming along the view. A broken arm pose should never be left on the model. An invalid reach should fail with a message that says what is wrong.

Both the third-person arm pose and the first-person hand transform take the grapple anchor from the `GRAPPLE_ANCHOR_POSITION` component and subtract the eye position from it. The rest of the math trusts the result without checking it. In `extractArmAnimation` the direction is `anchorPosition.subtract(entity.getEyePosition(partialTick))` whenever the whip is grappling and the component is present, and it goes into the snapshot as-is. In `applyForgeHandTransform` the same subtraction is rotated into camera space and passed to `createFirstPersonTransform`. The only case handled today is a missing component, which gives null.

The data component is persisted item data, so it is the input most likely to be odd. It can be stale, come from a corrupted save, or be written by something else. If any coordinate is NaN or infinite, the damage reaches the model directly. `calculateTargetPitchDegrees` uses `Math.hypot` and `Math.atan2`, and both return NaN for a NaN input. `calculateTargetYawDegrees` passes NaN through `atan2` as well. The arm's `xRot` and `yRot` then become NaN, and so does everything derived from them.

The second case is an anchor that coincides with the eye. The direction is then the zero vector, and `atan2(0, 0)` is 0 in Java, so the angles stay finite but mean nothing. For a body yaw of 90 degrees the yaw term becomes `wrapDegrees(0 - 90)`, about -1.571 rad plus the windup swing. The arm snaps sideways toward a direction that does not exist. The model-space aim target is also the eye itself, and `calculateThirdPersonArmRotation` is then asked to point the arm at a target right next to the shoulder. I expect that path probably degenerates too, though that is inside `WhipAnimation` and still has to be checked.

The right fallback already exists in the code. When `anchorDirection` is null, the transformer aims along `model.head.xRot`/`yRot` and uses a reach-distance target along the head. The first-person path passes a null camera anchor. So I want one resolver that turns the stored anchor into either a usable eye-to-anchor direction or null. It returns null when the anchor is missing, when any coordinate is not finite, when the subtraction is not finite, or when the squared length is below a tiny threshold (1.0E-6). Both call sites use the resolver, so first and third person always agree on whether a given anchor is aimable. I considered checking the angles after they are computed instead. That catches NaN but not the zero-vector case, which yields finite but wrong angles, so validating the direction itself is the better boundary.

Anchor sanitising alone does not guarantee a finite pose. The transformer also depends on `calculateThirdPersonHandOffset` and `calculateThirdPersonArmRotation`, whose internals I am not touching. They could still produce non-finite output for edge inputs, for example a very small reach. The transformer overwrites the default pose in place on a shared `ModelPart`, so a single NaN leaves the arm invisible or wildly rotated for that draw.

In the transformer I therefore take a snapshot of `x`, `z`, `xRot`, `yRot` and `zRot` right after picking the arm's part. At the end I check all five. If any is not finite, I restore the snapshot, so the arm keeps the pose the default logic gave it. That is the least surprising failure mode for a cosmetic animation.

Two smaller guards sit inside the transformer. The hand offset is only applied when it is finite, so the shoulder position passed into the alignment step stays sane. The aligned rotation only replaces the three angles when it is finite; otherwise the pre-alignment angles are kept. The final all-or-nothing check still backs both of these up.

Reach is a different kind of problem. `WhipConfig.getAttackReach` returns a double that is cast straight to float today, in both `extractArmAnimation` and `applyForgeHandTransform`. A NaN, infinite or negative reach is a configuration mistake, not transient data. Quietly hiding it would only make the arm look subtly wrong with no hint of the cause. The config probably validates its range already, but this file cannot rely on that.

I route both reads through one helper. It throws an `IllegalStateException` saying the reach must be a finite, non-negative number of blocks, and names the value and the stack. The check lets zero through because a zero reach still gives a finite aim point at the head, and I do not want to reject a value the config might allow. The helper takes the `LivingEntity` rather than the level, so the two call sites stay one-liners. `LocalPlayer` qualifies.

For valid inputs nothing a caller sees changes. The resolver returns exactly `anchorPosition.subtract(eye)` for any finite anchor farther than about a thousandth of a block. The helper returns the same float the cast produced. The finite checks pass, so every assignment in the transformer happens as before. The stage property, `getArmPose` and the registration methods are untouched. The render-state key layout and the `ThirdPersonAnimation` record keep their shapes, and `WHIP_LASH_ARM_POSE` keeps its identity, so the existing tests comparing against `getValue()` are unaffected.

Two examples show the difference. First, an anchor at (NaN, 64.0, 3.0) while grappling. Today the anchor direction's x is NaN, `aimPitchRadians` and `yRot` become NaN, and the arm ends up with NaN rotations. With the resolver the direction is null, the arm aims along the head, and the reach-based target is used. Second, an anchor exactly at the eye with a body yaw of 90 degrees. Today the yaw term is about -1.571 rad. With the change the yaw term is `model.head.yRot`, like any non-grappling lash.

Some comments need updating. The `ThirdPersonAnimation` note says `anchorDirection` is null "when not grappling"; it is now also null when the anchor cannot be aimed at. The `WHIP_LASH_ARM_POSE` note says the transformer overwrites rotation and horizontal position; it now leaves the arm alone when the result would not be finite. The comment after the alignment step says the returned rotation replaces all three angles; that now only holds when the rotation is finite.

Tests should pin down four things. A grappling whip whose anchor component has a NaN coordinate gives the same arm angles as a non-grappling lash at the same pose age. An anchor placed at the eye position behaves the same way. `applyForgeHandTransform` still returns true and produces a finite matrix for a NaN anchor. A config reach of NaN or -1 surfaces as an `IllegalStateException` whose message contains the offending value. A regression case with a normal anchor a few blocks away should produce exactly the angles it produces today.

@@ -105,7 +105,9 @@
 
     /**
      * anchorDirection runs from the interpolated eye position to the grapple anchor and is null
-     * when not grappling. bodyYawDegrees is interpolated, and reachBlocks comes from the config.
+     * when not grappling or when the stored anchor cannot be aimed at (non-finite coordinates or
+     * an anchor sitting on the eye). bodyYawDegrees is interpolated, and reachBlocks comes from
+     * the config and is always finite and non-negative.
      */
     private record ThirdPersonAnimation(WhipAnimationController.AnimationFrame frame, @Nullable Vec3 anchorDirection,
                                         float bodyYawDegrees, float reachBlocks) {
@@ -158,21 +160,23 @@
                 stack,
                 partialTick
         );
-        // The anchor is read only while grappling, and a missing component also yields null.
+        // The anchor is read only while grappling. A missing component, or one that cannot be
+        // aimed at, yields null so the arm aims along the head instead.
         Vec3 anchorPosition = frame.holdingGrapple()
                 ? stack.get(ModDataComponents.GRAPPLE_ANCHOR_POSITION)
                 : null;
         state.setRenderData(key, new ThirdPersonAnimation(
                 frame,
-                anchorPosition == null ? null : anchorPosition.subtract(entity.getEyePosition(partialTick)),
+                resolveAnchorDirection(anchorPosition, entity.getEyePosition(partialTick)),
                 Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot),
-                (float) WhipConfig.getAttackReach(stack, entity.level())
+                getValidatedReach(stack, entity)
         ));
     }
 
     /**
      * The transformer runs whenever this pose is applied and overwrites the arm's rotation and
-     * horizontal position from the stored snapshot.
+     * horizontal position from the stored snapshot. If the result would not be finite, the arm is
+     * left exactly as the default pose logic placed it.
      */
     public static final EnumProxy<HumanoidModel.ArmPose> WHIP_LASH_ARM_POSE = new EnumProxy<>(
             HumanoidModel.ArmPose.class, false, false,
@@ -189,6 +193,13 @@
                 ModelPart armModelPart = arm == HumanoidArm.RIGHT
                         ? model.rightArm
                         : model.leftArm;
+                // Remember the pose the default logic produced, so a frame whose math breaks down
+                // can be undone instead of leaving NaN angles or offsets on the model part.
+                float originalX = armModelPart.x;
+                float originalZ = armModelPart.z;
+                float originalXRot = armModelPart.xRot;
+                float originalYRot = armModelPart.yRot;
+                float originalZRot = armModelPart.zRot;
                 float attackPower = animationFrame.attackPower();
                 Vec3 anchorDirection = animation.anchorDirection();
 
@@ -242,9 +253,11 @@
                         poseAgeTicks
                 );
                 // The offset is in blocks, and multiplying by 16 converts it to model units. Only
-                // x and z move.
-                armModelPart.x += handPositionOffset.x * 16.0F;
-                armModelPart.z += handPositionOffset.z * 16.0F;
+                // x and z move, and a non-finite offset is skipped so the shoulder stays usable.
+                if (isFinite(handPositionOffset)) {
+                    armModelPart.x += handPositionOffset.x * 16.0F;
+                    armModelPart.z += handPositionOffset.z * 16.0F;
+                }
 
                 // Realign the arm rotation so the arm points at the aim target.
                 Vector3f alignedArmRotation = WhipAnimation.calculateThirdPersonArmRotation(
@@ -260,11 +273,23 @@
                         animationFrame.holdingGrapple()
                 );
                 // The shoulder passed in is the arm's model position in blocks, with a y of 5.2
-                // model units when crouching and 2.0 otherwise. The rotation it returns replaces
-                // all three angles computed above.
-                armModelPart.xRot = alignedArmRotation.x;
-                armModelPart.yRot = alignedArmRotation.y;
-                armModelPart.zRot = alignedArmRotation.z;
+                // model units when crouching and 2.0 otherwise. When finite, the rotation it
+                // returns replaces all three angles computed above; otherwise they are kept.
+                if (isFinite(alignedArmRotation)) {
+                    armModelPart.xRot = alignedArmRotation.x;
+                    armModelPart.yRot = alignedArmRotation.y;
+                    armModelPart.zRot = alignedArmRotation.z;
+                }
+
+                // Never leave a broken pose behind: if anything above went non-finite, restore
+                // the default pose for this frame.
+                if (!hasFinitePose(armModelPart)) {
+                    armModelPart.x = originalX;
+                    armModelPart.z = originalZ;
+                    armModelPart.xRot = originalXRot;
+                    armModelPart.yRot = originalYRot;
+                    armModelPart.zRot = originalZRot;
+                }
             });
 
     @Override
@@ -295,9 +320,8 @@
         Vec3 anchorPosition = animationFrame.holdingGrapple()
                 ? stack.get(ModDataComponents.GRAPPLE_ANCHOR_POSITION)
                 : null;
-        Vec3 anchorDirection = anchorPosition == null
-                ? null
-                : anchorPosition.subtract(player.getEyePosition(partialTick));
+        // An anchor that cannot be aimed at is treated like no anchor, matching third person.
+        Vec3 anchorDirection = resolveAnchorDirection(anchorPosition, player.getEyePosition(partialTick));
         // The world-space eye-to-anchor vector is rotated by view yaw plus 180 degrees, then by
         // view pitch, putting it into camera-relative space.
         Vector3f cameraAnchorPosition = anchorDirection == null
@@ -313,7 +337,7 @@
                 equipProgress,
                 cameraAnchorPosition,
                 animationFrame.contactDistanceBlocks(),
-                (float) WhipConfig.getAttackReach(stack, player.level())
+                getValidatedReach(stack, player)
         ));
         // Returning true marks the transform as handled by this method.
         return true;
@@ -331,4 +355,52 @@
         // atan2(1,1) is 45 degrees, so the result is -45.
         return (float) -Math.toDegrees(Math.atan2(anchorDirection.y, horizontalDistance));
     }
+
+    /**
+     * Anchors closer to the eye than this (squared, in blocks) have no meaningful direction.
+     */
+    private static final double MIN_ANCHOR_DISTANCE_SQR = 1.0E-6D;
+
+    /**
+     * Turns a stored grapple anchor into an eye-to-anchor direction, or null when the anchor
+     * cannot be aimed at. A missing anchor, a non-finite coordinate from stale or corrupted item
+     * data, or an anchor sitting on the eye all yield null, so callers aim along the view instead
+     * of producing NaN or arbitrary angles.
+     */
+    private static @Nullable Vec3 resolveAnchorDirection(@Nullable Vec3 anchorPosition, Vec3 eyePosition) {
+        if (anchorPosition == null || !isFinite(anchorPosition)) {
+            return null;
+        }
+        Vec3 anchorDirection = anchorPosition.subtract(eyePosition);
+        if (!isFinite(anchorDirection) || anchorDirection.lengthSqr() < MIN_ANCHOR_DISTANCE_SQR) {
+            return null;
+        }
+        return anchorDirection;
+    }
+
+    /**
+     * Reads the attack reach from the config and rejects values the animation math cannot use,
+     * naming the value and the stack so a misconfiguration is easy to trace.
+     */
+    private static float getValidatedReach(ItemStack stack, LivingEntity entity) {
+        double reach = WhipConfig.getAttackReach(stack, entity.level());
+        if (!Double.isFinite(reach) || reach < 0.0D) {
+            throw new IllegalStateException("Whip attack reach must be a finite, non-negative number of blocks, but the config returned "
+                    + reach + " for " + stack);
+        }
+        return (float) reach;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    private static boolean hasFinitePose(ModelPart part) {
+        return Float.isFinite(part.x) && Float.isFinite(part.z)
+                && Float.isFinite(part.xRot) && Float.isFinite(part.yRot) && Float.isFinite(part.zRot);
+    }
 }
